In the server-to-server settings handler, the password check reads the password entry and the verifier entry with two copies of the same logic. Each copy looks up the component, guards against a missing component or a null value, trims the text and treats whitespace-only as empty. The two fields must always be read by exactly the same rule, and the check itself should be easier to follow.

After its entry trace, ValidatePassword declares four locals: password, verifier, a shared AWInputComponent input and a shared trimmedValue. It then runs the same block twice. Each run calls form.getInputComponent with a component name. If the component exists and getCurrentValue is non-null, it trims the string form of the value. If the trimmed text is not empty, it stores that text in password or in verifier. The only differences between the two runs are the component name and the target variable. The rest of the method depends on one fact: each of the two strings is either null or a non-empty trimmed value. The case-insensitive comparison, the "********" mask check and the mismatch error all build on that.

The duplication is where a future change could make the fields drift apart. Someone could adjust the trimming or the null handling on one entry and forget the other. The two fields would then no longer be compared on equal terms. Sharing input and trimmedValue between both reads is also awkward, because the second read silently reuses variables left over from the first. I want one small private helper that takes the form and a component name and returns the trimmed value or null. Then both fields are read in two plain assignments. The helper keeps the guards exactly as they are today: a null component, then a null getCurrentValue, then the emptiness test after trim. It needs nothing new, because form.getInputComponent, getCurrentValue and AWInputComponent are already used here and the import stays in use. I am not also folding in the HLA and LLA checks in ValidateModify. They compare with different case rules and build SET commands, so they are a separate job with a larger footprint.

Behaviour has to stay identical, so I check each case. Password "  secret " with verifier "Secret" gives "secret" and "Secret" under both versions. They pass equalsIgnoreCase, are not the mask, and go to validateCreateCmd with "secret". Password "abc" with verifier "   " gives "abc" and null in both versions, so the mismatch error is raised for entmgmt_s2sPswdEntry and entmgmt_serverVerifierEntry and the method returns false. If both entries are blank, both values are null. The clear command is then added only when _bean.getPasswordSet() is true, as before. If a component is missing from the form, its value is null, just as the old guard made it.

No callers change. The helper is private and ValidatePassword keeps its signature, and nothing outside this class reaches these reads. The comment about a missing component or null value leaving password null moves to the new assignments and the helper's javadoc, so it still describes the rule accurately.

A test should pin the reading rule once for each field: missing component, null current value, whitespace-only text and padded text. It should also cover the cases above: the one-sided mismatch, the masked value that creates no command, and the blank pair that clears a set password.

@@ -311,36 +311,9 @@
             Trace.trEntry(Trace.PS, this, method);
         }  		
     	 
-    	// Retrieve
-    	String password       = null;
-    	String verifier       = null;
-    	AWInputComponent input = null;
-    	String trimmedValue    = null;
-    	
-    	// Password
-    	
-        input = form.getInputComponent("entmgmt_s2sPswdEntry");
-        
-        // A missing component or a null current value leaves password null.
-        if (input != null && input.getCurrentValue() != null)
-        {  
-        	trimmedValue = input.getCurrentValue().toString().trim();
-        	
-        	if (trimmedValue.length() > 0)
-        		password = trimmedValue;
-        }
-        
-        // Verifier
-        
-        input = form.getInputComponent("entmgmt_serverVerifierEntry");
-        
-        if (input != null && input.getCurrentValue() != null)
-        {  
-        	trimmedValue = input.getCurrentValue().toString().trim();
-        	
-        	if (trimmedValue.length() > 0)
-        		verifier = trimmedValue;
-        }
+    	// Retrieve; a missing component, a null current value or whitespace-only text gives null.
+    	String password = getTrimmedEntry(form, "entmgmt_s2sPswdEntry");
+    	String verifier = getTrimmedEntry(form, "entmgmt_serverVerifierEntry");
         
         // Both fields empty clears an existing password. Otherwise both fields must
         // match; the unchanged mask creates no command.
@@ -389,6 +362,22 @@
         return validated;
     } // ValidatePassword()
     
+    /**
+     * Returns the trimmed current value of the named input component, or null when the component
+     * is missing, has no current value, or holds only whitespace.
+     */
+    private String getTrimmedEntry(WForm form, String name)
+    {
+        AWInputComponent input = form.getInputComponent(name);
+        
+        if (input == null || input.getCurrentValue() == null)
+        	return null;
+        
+        String trimmedValue = input.getCurrentValue().toString().trim();
+        
+        return trimmedValue.length() > 0 ? trimmedValue : null;
+    } // getTrimmedEntry()
+    
     private void setFormBean(PortletSession session)
     {
         // Returns null once DoCleanup has removed the attribute.
